Today, one header value that OkHttp refuses can silently strip many other headers from a request. A null or non-ASCII value is the usual case: the domain name passed in, the version name, the channel or the package name.

A refused value aborts everything after it. If the version name is missing, the request goes out without versionCode, app-name-code, timestamp, package-name, source or language. A missing channel also loses both phone-version headers, which have nothing to do with the channel.

A refused value should cost only its own header. The system version should not depend on the channel lookup.

The header builder adds roughly thirty headers one after another, all inside a single outer try. OkHttp's Headers.Builder.add checks every name and value as it is added. It throws on a null value, and it rejects characters outside the printable ASCII range. When that happens here, control jumps to the outer catch. The builder is then built with whatever it already held. So the position of a bad value decides how much of the header set survives, and that ordering has nothing to do with how important the later headers are.

Take MainApp.getVersionName() returning null, which is a plausible result when the version cannot be read. Under the present lines, builder.add("version", null) throws. The request then carries no versionCode, app-name-code, timestamp or package-name. It also loses the always-sent headers such as app-id, source and token, and it loses language. The server receives a header set missing fields it probably treats as mandatory, and nothing in the result shows why.

The channel block has a narrower version of the same flaw. Its inner try covers channel, channel-parent, phone-version and phone-version-parent together. If MainApp.getChannelName() returns null, builder.add("channel", null) throws and the catch swallows it. The Android release string is therefore never sent either, although it comes from Build.VERSION.RELEASE and has nothing to do with the channel. On an Android 13 device today, that means no phone-version "13" and no phone-version-parent "13.0".

The same risk applies to the caller-supplied domain_name. It is the very first header, so a null there leaves an empty header set.

The fix I want is that a value OkHttp refuses costs exactly one header. The most direct way is a small private helper, addHeader, that calls builder.add and catches the exception for that one call. It prints the stack trace, as the phone-model block already does. Every builder.add in getHeads then goes through the helper, including the constant ones. The constants cannot fail, but routing them through the helper keeps the body uniform and means nobody has to decide later which values are safe.

I considered the alternative the code itself hints at: wrapping each risky header in its own try, the way phone-model is handled now. That would need a five- or six-line block per header across more than a dozen headers. The body would triple in length and the order of the headers would be hard to follow. A helper keeps every header on one line and keeps the order exactly as it is now. Header order is probably irrelevant to the server, but there is no reason to change it.

Then there is the phone-version pair. I split it into its own try block right after the channel block, with its own catch that prints the stack trace. The channel block keeps channel and channel-parent. With the helper, a null channel no longer throws at add. It is refused and logged. After that, channelName.equals(...) still throws a NullPointerException while the channel-parent value is being computed. That exception lands in the channel block's existing silent catch, so channel-parent is left out too. That is correct, since there is nothing to derive it from. Execution then continues into the separate phone-version block, which now runs regardless.

The phone-version block keeps its present behaviour for a null release. phoneVersion + "" yields the text "null", which is still sent, as today. Then indexOf throws, and only phone-version-parent is lost. I leave that as it is because the task is about isolation, not about changing the values that are sent. The major-version logic is also untouched: "8.1.0" still gives "8.0" and "13" still gives "13.0".

The helper cannot stop exceptions thrown while a value is being computed. The argument expression is evaluated before addHeader runs. AppInfoUtils.getRequestId(), SystemUtil.getSDK(), getPackageName() or getLanguage() could still throw and hit the outer catch, and then the remaining headers are lost as before. That is why the task speaks only of values OkHttp refuses. Making those getters exception-safe would be a separate job. The outer try and its catch therefore stay, and so does the phone-model inner try, because getPhoneModel() calls into PinYinUtil and the system model lookup, either of which may throw.

Two comments become false and have to be mended. The one above the outer try says that an exception from any add outside the two inner blocks stops the remaining headers. After the change, add itself no longer throws out of the helper. Only an exception raised while computing a value does, and there are now three inner blocks. The class comment at the top says that a failure while adding headers is caught and the headers added so far are returned. It should now say that a refused value is left out on its own, and that any other failure still ends the list early. The channel block's comment, which lists the phone-version headers among those that may be skipped, also has to change.

For callers, the visible difference is only in failure cases. With valid values the header set is identical in names, values and order. With a null domain_name, Domain-Name is now missing while every other header is present, instead of an empty set. With a null version name, only version is missing. A test should pin these down. It should call getHeads with a null domain and check that request-id, uuid, source and language are still present. It should also check that a domain containing a non-ASCII character is dropped alone. With stubbed app info returning a null channel, phone-version and phone-version-parent should appear and channel and channel-parent should not.

Nothing else in the program needs to change. addHeader is private, the public getters keep their signatures and caching, and the header names and constant values the server relies on stay the same.

@@ -3,8 +3,9 @@
  * plus a domain name chosen by the caller. getHeads adds one fixed list whatever the server
  * environment, because the switch has only a default branch. The uuid, phone model, package name
  * and language are computed once by their getters and cached in static fields; an empty result is
- * looked up again on the next call. A failure while adding headers is caught, and the headers
- * added so far are still built and returned.
+ * looked up again on the next call. A header whose value OkHttp refuses (null, or characters it
+ * does not allow) is left out on its own and the others are still added. Any other failure while
+ * adding headers is caught, and the headers added so far are still built and returned.
  */
 package com.pelvivel.jk.weather.base.http;
 
@@ -32,65 +33,84 @@
     public static Headers getHeads(String domain_name) {
         Headers.Builder builder = new Headers.Builder();
         int env = AppEnvironment.getServerApiEnvironment().ordinal();
-        // An exception from any add outside the two inner blocks stops the remaining headers, but
-        // the builder is still built below with what it holds.
+        // A value that OkHttp refuses costs only its own header (see addHeader). An exception
+        // thrown while computing a value outside the three inner blocks still stops the remaining
+        // headers, but the builder is still built below with what it holds.
         try {
             switch (env) {
                 default:
-                    builder.add("Domain-Name", domain_name);//域名
-                    builder.add("Content-Type", "application/json;charset=utf-8");
-                    builder.add("request-id", AppInfoUtils.getRequestId());
-                    builder.add("deviceType", "Android");
-                    builder.add("os-version", "0");
-                    builder.add("uuid", getUuid());
-                    builder.add("sdk-version", "" + SystemUtil.getSDK());
+                    addHeader(builder, "Domain-Name", domain_name);//域名
+                    addHeader(builder, "Content-Type", "application/json;charset=utf-8");
+                    addHeader(builder, "request-id", AppInfoUtils.getRequestId());
+                    addHeader(builder, "deviceType", "Android");
+                    addHeader(builder, "os-version", "0");
+                    addHeader(builder, "uuid", getUuid());
+                    addHeader(builder, "sdk-version", "" + SystemUtil.getSDK());
                     // Isolated so that a failure getting the model leaves out only phone-model.
                     try {
-                        builder.add("phone-model", getPhoneModel());
+                        addHeader(builder, "phone-model", getPhoneModel());
                     } catch (Exception modelError) {
                         modelError.printStackTrace();
                     }
-                    // A failure here skips whichever of channel, channel-parent and the
-                    // phone-version headers are not yet added, then carries on with version.
+                    // If the channel cannot be read, channel-parent is left out as well; the
+                    // phone-version headers below do not depend on it.
                     try {
                         String channelName = MainApp.getChannelName();
-                        builder.add("channel", channelName);
+                        addHeader(builder, "channel", channelName);
                         // The three 360 channels are sent unchanged; for the others the regex
                         // removes every digit, so abc12_x gives abc_x.
-                        builder.add("channel-parent", !channelName.equals("wt_360") && !channelName.equals("jwt_360") && !channelName.equals("fwt_360") ? channelName.replaceAll("[^\\D.]*", "") : channelName);
-                        String phoneVersion = Build.VERSION.RELEASE;
-                        builder.add("phone-version", phoneVersion + "");
-                        int index = phoneVersion.indexOf(".");
-                        // Keeps only the major version: 8.1.0 becomes 8.0 and 13 becomes 13.0.
-                        builder.add("phone-version-parent", (index != -1 ? phoneVersion.substring(0, index) : phoneVersion) + ".0");
+                        addHeader(builder, "channel-parent", !channelName.equals("wt_360") && !channelName.equals("jwt_360") && !channelName.equals("fwt_360") ? channelName.replaceAll("[^\\D.]*", "") : channelName);
                     } catch (Exception ignored) {
 
                     }
+                    // Kept apart from the channel lookup so that a missing channel does not also
+                    // drop the system version.
+                    try {
+                        String phoneVersion = Build.VERSION.RELEASE;
+                        addHeader(builder, "phone-version", phoneVersion + "");
+                        int index = phoneVersion.indexOf(".");
+                        // Keeps only the major version: 8.1.0 becomes 8.0 and 13 becomes 13.0.
+                        addHeader(builder, "phone-version-parent", (index != -1 ? phoneVersion.substring(0, index) : phoneVersion) + ".0");
+                    } catch (Exception versionError) {
+                        versionError.printStackTrace();
+                    }
 
-                    builder.add("version", MainApp.getVersionName());
-                    builder.add("versionCode", AppInfoUtils.getVersionCode() + "");
-                    builder.add("app-name-code", "3");
+                    addHeader(builder, "version", MainApp.getVersionName());
+                    addHeader(builder, "versionCode", AppInfoUtils.getVersionCode() + "");
+                    addHeader(builder, "app-name-code", "3");
                     // Taken on each call, so every header set carries its own time.
-                    builder.add("timestamp", System.currentTimeMillis() + "");
-                    builder.add("package-name", getPackageName());
+                    addHeader(builder, "timestamp", System.currentTimeMillis() + "");
+                    addHeader(builder, "package-name", getPackageName());
 
                     // These headers are always sent with empty values.
-                    builder.add("app-id", "");
-                    builder.add("env", "");
-                    builder.add("group", "");
-                    builder.add("platform-id", "");
-                    builder.add("source", "3");
-                    builder.add("token", "");
-                    builder.add("UserId", "");
-                    builder.add("sign", "");
-                    builder.add("access-token", "");
-                    builder.add("language", getLanguage());
+                    addHeader(builder, "app-id", "");
+                    addHeader(builder, "env", "");
+                    addHeader(builder, "group", "");
+                    addHeader(builder, "platform-id", "");
+                    addHeader(builder, "source", "3");
+                    addHeader(builder, "token", "");
+                    addHeader(builder, "UserId", "");
+                    addHeader(builder, "sign", "");
+                    addHeader(builder, "access-token", "");
+                    addHeader(builder, "language", getLanguage());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return builder.build();
+    }
+
+    /**
+     * Adds one header, leaving out only that header when OkHttp rejects the value (null, or a
+     * character outside the range it allows), so the headers after it are still added.
+     */
+    private static void addHeader(Headers.Builder builder, String name, String value) {
+        try {
+            builder.add(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getLanguage() {
